Changing the style of a ThemeTabLayout that already has tabs only half works. Calling applyStyle again affects tabs created later, while existing ones keep their old text look, padding and chapter background. Repeated calls also stack up: styles 6 and 7 grow the bottom margin each time, the tab padding of styles 4 and 5 leaks into the next style, and another selection listener is registered. Switching style at runtime should restyle existing tabs, including the selected one, and leave no spacing or duplicate listeners behind. The indicator and tab mode may carry over as today.

The style of this layout is effectively decided once. newTab builds a TabTextView, sets it as the tab's custom view, and then sets minimum sizes and padding on the tab view. applyStyle stores the number, writes into helper and the tab layout, and finishes by registering a listener. Nothing at the end of applyStyle goes back to the tabs that already exist, and the comment beside style 4's tabPadding says so: the value affects only tabs created after the call.

That matters because a second call is easy to make. UserFollowActivity gets its ThemeTabLayout through findViewById and BenefitCenterFragment keeps one in a nullable property, so both use a finished view whose constructor has probably already applied the style from XML. Any applyStyle from code is then at least the second one, and if it comes after the tabs are in place, old and new tabs disagree.

Repeated calls also accumulate. The branch for style 6 runs bottomMargin += DeviceInfo2.getCachedInt(4) whenever the layout params are margin params, and style 7 has the same block. Take a bottom margin of 0 and call the value of getCachedInt(4) m. Two calls with style 6 leave 2m today, and going from 6 to 1 leaves m behind. I want those two sequences to end at m and at 0.

The padding has a similar problem. Style 4 assigns getCachedInt(24) to tabPadding, and a following style 1 never assigns it, because only styles 4 and 5 do. If the padding was p before style 4, tabs made after switching back to style 1 are still padded with getCachedInt(24). Once existing tabs are restyled as well, that leftover would spread to every tab, so it has to be solved together with the restyling.

For the tabs themselves, I move the code that sets minimum sizes and padding out of newTab into applyTabFrame, which takes the tab and its TabTextView. newTab calls it at the point where that code runs today, right after the custom view is set, so a new tab goes through the same steps in the same order. A new restyleTabs then walks the existing tabs, runs TextStyleInitializer on text1 and calls applyTabFrame. Both paths share one definition of the spacing.

The alternative is to throw away each TabTextView and build a new one. That is shorter, but it loses whatever the view holds at that moment, such as a dot shown on it or text set directly on its text view, and it breaks references that other code may keep. Restyling in place avoids this. Tabs whose custom view is not a TabTextView are skipped, because newTab did not leave them in a state this class knows how to style.

Leaving style 8 needs extra work. That style gives the inner text horizontal padding and the background R.drawable.awz, together with its own layout params, and no other style puts the earlier values back. Going from 8 to 1 without a reset would leave the chapter background under ordinary titles. So applyStyle notes whether the previous style was STYLE_NOVEL_CHAPTER and the new one is not, and only then does restyleTabs reset the inner text first.

The reset takes its values from a freshly built TabTextView with the same dotViewType, which is then discarded. I considered saving the original layout params, background and padding for each tab, but that state would have to be cleaned up when tabs are removed. A fresh view supplies exactly what a new tab starts with, at the cost of one extra view per tab on this rare switch. The background is assigned before the padding, because setting a drawable that has its own padding can overwrite the view's padding.

The selected tab needs one more step. TextStyleInitializer probably gives text the look of an unselected tab, since it is what newTab uses before anything is selected. After restyling a tab with isSelected true, I therefore call onTabSelected on our own listener, for that tab only. Listeners registered by callers are not notified, because the selection has not changed. It should still be checked that TabSelectedListener does nothing in that callback beyond styling the text.

The listener becomes one lazily created instance instead of a new object per call. TabLayout ignores a listener it already holds, so applyStyle can keep calling addOnTabSelectedListener every time. A boolean flag would also prevent duplicates, but after clearOnTabSelectedListeners it would keep the listener from coming back, whereas adding the same instance restores it as today. Lazy creation matters because helper is assigned in the constructor body, after property initialisers have run. Sharing one instance assumes that TabSelectedListener reads the helper when it is called, which also has to be checked.

To take the padding back, I remember helper.tabPadding as it was before and after the last applyStyle. The next call restores the earlier value only if the current one still equals what the last call left. If it was p and style 4 made it getCachedInt(24), style 1 starts from p again. If a caller sets the helper to a different value q in between, q survives. On the first call both remembered values are 0, so the restore changes nothing.

For the margin, I remember the layout params object that received it. Undoing it subtracts getCachedInt(4) only if the tab layout still uses that same object. If a parent or caller has installed new params since, they never got our margin, and subtracting could push theirs below zero. When the constructor applies style 6 or 7 there are no layout params yet, so nothing is added or remembered, just as now.

Order inside applyStyle matters. The spacing is taken back before the branches run, so 6 followed by 7 removes one margin and adds one. The tabs are restyled last, because helper must hold the new values and because setting the tab mode or gravity can give tab views their default minimum width again, which applyTabFrame sets back to 0. During construction tabCount is 0, so the loop has nothing to do. I leave the indicator and tab mode alone: the comment on style 8 states that it keeps the indicator drawable, its height and the tab mode.

A test should create tabs under style 1, switch to 4 and back, and expect the original horizontal padding on every tab. It should apply style 6 twice with margin params and expect a single getCachedInt(4). Going from 8 to 1 should bring back the padding and background of a fresh TabTextView, with the dot and the text still in place. The selected tab should look like one that was selected under the new style, and a caller's own selection listener should receive no call during the switch.

@@ -2,7 +2,7 @@
  * TabLayout whose look is chosen by an integer style, read from XML or passed to applyStyle. Each
  * style writes text sizes, typefaces, colours and indicator settings into a shared TabLayoutStyle
  * helper and into the tab layout itself. newTab then builds each tab around a TabTextView styled
- * from that helper, so the helper and style have to be set before tabs are added. While attached
+ * from that helper, and applyStyle restyles the tabs that already exist. While attached
  * to a window the view is registered with EventBus and recolours its tab text whenever a
  * ThemeChangedEvent arrives. A tab shows a dot only when both this layout and the tab's view have
  * a positive dotViewType.
@@ -96,6 +96,23 @@
     private var style = STYLE_TITLE
 
     /**
+     * helper.tabPadding before and after the last applyStyle call. The next call puts the first
+     * value back, unless the padding has been changed since.
+     */
+    private var plainTabPadding = 0
+    private var styledTabPadding = 0
+
+    /**
+     * Layout params that carry the bottom margin of style 6 or 7, or null when none was added.
+     */
+    private var raisedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Created on first use, when the helper has been assigned.
+     */
+    private val tabSelectedListener by lazy { TabSelectedListener(this) }
+
+    /**
      * Dot support is on only when this is positive. The value is copied into each new TabTextView
      * and checked again in updateTabDot.
      */
@@ -134,7 +151,16 @@
                 DeviceInfo2.getCachedInt(30)
             )
             tab.customView = tabTextView
-            val tabView: LinearLayout = tab.view
+            applyTabFrame(tab, tabTextView)
+        }
+    }
+
+    /**
+     * Sets the spacing around a tab and, for style 8, the frame of its inner text. Used for new
+     * and existing tabs alike.
+     */
+    private fun applyTabFrame(tab: Tab, tabTextView: TabTextView) {
+        tab.view.let { tabView: LinearLayout ->
             tabView.minimumWidth = 0
             tabView.minimumHeight = DeviceInfo2.getCachedInt(36)
             // Style 8 pads tabs with tabSpacing and no bottom padding. Other styles use tabPadding
@@ -161,6 +187,42 @@
                 tabTextView.textView.setBackgroundResource(R.drawable.awz)
             }
         }
+    }
+
+    /**
+     * Brings existing tabs in line with the helper and the current style. Tabs whose custom view
+     * is not a TabTextView are left alone.
+     */
+    private fun restyleTabs(resetText: Boolean) {
+        for (tabIndex in 0 until tabCount) {
+            val tab = getTabAt(tabIndex) ?: continue
+            val tabTextView = tab.customView as? TabTextView ?: continue
+            if (resetText) {
+                resetTextFrame(tabTextView)
+            }
+            TextStyleInitializer(helper).invoke(tabTextView.binding.text1)
+            applyTabFrame(tab, tabTextView)
+            // Only our own listener is called, because the selection itself has not changed.
+            if (tab.isSelected) {
+                tabSelectedListener.onTabSelected(tab)
+            }
+        }
+    }
+
+    /**
+     * Undoes the inner text frame of style 8 with the values of a freshly built TabTextView.
+     */
+    private fun resetTextFrame(tabTextView: TabTextView) {
+        val plainView = TabTextView(helper.context, null, 0)
+        plainView.setDotViewType(tabTextView.dotViewType)
+        val plainText = plainView.textView
+        tabTextView.textView.layoutParams = plainText.layoutParams
+        // The background goes first because a drawable can bring its own padding.
+        tabTextView.textView.background = plainText.background
+        ViewCompat.setPaddingRelative(
+            tabTextView.textView, plainText.paddingStart, plainText.paddingTop,
+            plainText.paddingEnd, plainText.paddingBottom
+        )
     }
 
     /**
@@ -236,11 +298,13 @@
     /**
      * Stores the style, then sets highlightEnabled from whether the hosting activity supports a
      * dark theme; this is false when the context is not a BasePageActivity. After that it applies
-     * the style's settings. Styles outside 1 to 8 change only the stored value and the highlight
-     * flag.
+     * the style's settings. Styles outside 1 to 8 bring no settings of their own. Spacing added
+     * by the previous style is taken back first, and existing tabs are restyled at the end.
      */
     fun applyStyle(style: Int) {
+        val leavesChapter = this.style == STYLE_NOVEL_CHAPTER && style != STYLE_NOVEL_CHAPTER
         this.style = style
+        takeBackSpacing()
 
         with(helper) {
             val h = this@ThemeTabLayout.context as? BasePageActivity
@@ -319,8 +383,8 @@
                     tabMode = MODE_FIXED
                 }
 
-                // Only styles 4 and 5 change tabPadding. newTab reads that value, so it affects
-                // only tabs created after this call.
+                // Only styles 4 and 5 change tabPadding. It reaches existing tabs at the end of
+                // applyStyle, and the next call puts the earlier value back.
                 tabPadding = DeviceInfo2.getCachedInt(24)
             } else if (style == 5) {
                 // Style 5 uses one size and one typeface for both states, so selected and
@@ -367,19 +431,9 @@
                     tabMode = MODE_SCROLLABLE
                 }
 
-                // Adds 4 cached units to the bottom margin only when the layout params are margin
-                // params. When this runs from the constructor the view has no layout params yet,
-                // so the margin is added only on later calls, once for each call with this style.
-                tabLayout.run {
-                    val layoutParams = layoutParams
-                    val lp =
-                        if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams
-                        else null
-                    lp?.apply {
-                        bottomMargin += DeviceInfo2.getCachedInt(4)
-                        tabLayout.layoutParams = this
-                    }
-                }
+                // When this runs from the constructor the view has no layout params yet, so the
+                // margin is added only on later calls.
+                addStyleMargin()
             } else if (style == 7) {
                 // 加粗页签
                 selectedTextSize = 16f
@@ -402,16 +456,7 @@
                 }
 
 
-                tabLayout.run {
-                    val layoutParams = layoutParams
-                    val lp =
-                        if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams
-                        else null
-                    lp?.apply {
-                        bottomMargin += DeviceInfo2.getCachedInt(4)
-                        tabLayout.layoutParams = this
-                    }
-                }
+                addStyleMargin()
             } else if (style == STYLE_NOVEL_CHAPTER) {
                 // Style 8 uses the selected-colour set and a full-width indicator. It leaves the
                 // indicator drawable, its height and the tab mode as they were.
@@ -430,8 +475,38 @@
             }
 
         }
-        // Runs for every style, including unknown ones. Each call adds one more
-        // TabSelectedListener.
-        addOnTabSelectedListener(TabSelectedListener(this))
+        styledTabPadding = helper.tabPadding
+        // Runs for every style, including unknown ones. TabLayout ignores a listener it already
+        // holds, so repeated calls keep a single one.
+        addOnTabSelectedListener(tabSelectedListener)
+        restyleTabs(leavesChapter)
+    }
+
+    /**
+     * Adds 4 cached units to the bottom margin, only when the layout params are margin params.
+     */
+    private fun addStyleMargin() {
+        val lp = helper.tabLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        lp.bottomMargin += DeviceInfo2.getCachedInt(4)
+        helper.tabLayout.layoutParams = lp
+        raisedParams = lp
+    }
+
+    /**
+     * Undoes the tab padding and bottom margin that the previous applyStyle call set.
+     */
+    private fun takeBackSpacing() {
+        if (helper.tabPadding == styledTabPadding) {
+            helper.tabPadding = plainTabPadding
+        }
+        plainTabPadding = helper.tabPadding
+
+        val lp = raisedParams ?: return
+        raisedParams = null
+        // Params that were replaced in the meantime never got the margin.
+        if (lp === helper.tabLayout.layoutParams) {
+            lp.bottomMargin -= DeviceInfo2.getCachedInt(4)
+            helper.tabLayout.layoutParams = lp
+        }
     }
 }
